Error information for a check can only be built by handing over the position, message, id and data in a single call. Whoever reads the instruction has to hold the optional parts aside, remember whether any of them turned up, and notice a part that is given twice. A call with no optional part at all still yields an object. I want to be able to supply the optional parts one at a time and in any order, with a repeated part refused by name and no error information produced when none was given. Existing calls must keep working as they do.

The create method takes a character position and three values that are all declared nullable: a message, an id and a data value. It stores each argument as given. That is fine for a caller who already has everything in hand, but a check instruction is read piece by piece, so the parts become known one after another and any of them may be missing.

The parser shows the cost of this. It returns the result of create(p, message, id, data) when a flag called any is true, and null otherwise. So the rule that error information without any part is no error information lives in the caller, next to a flag that has to be kept in step with three separate values. Nothing in create knows about that rule.

There is a second awkwardness in the signature. The message and the data value are both ty_expression_AST, and they sit in second and fourth place. Swapping them compiles without a warning, and the object then presents the data as its message. Values that are supplied under their own names cannot be confused that way as easily.

Third, create receives one value per part, so it can never learn that a part was seen twice. If an instruction carries two data expressions, whichever one the caller kept is what arrives, and the other one is lost unless the caller checks for it. Whether the parser already does such a check is something I still have to look at, but the class that defines the parts is a good home for the rule.

I considered putting these rules into create itself, for example returning null when all three optional values are null. I reject that, because today create(p, null, null, null) gives back an object whose message, id and data are null, and its annotation promises a ty_check_error_info_AST without any nullable mark. Changing that answer would surprise whoever relies on it, and it would still do nothing about repeated parts.

Overloads with fewer arguments do not help either. With three optional parts there are several combinations, two of the parts share a type, and the caller would still have to choose the right overload from what it has read. What is missing is a place to keep the parts while they arrive, so I add a small collector, nested in this class as fa_parts_collector. It has one add method for each optional part and ends by calling create.

The end step, create_error_info_or_null, takes the character position and returns null when the collector is empty. I pass the position there instead of when the collector is made, because the position matters only if there is something to build, and the reader of the instruction is then free to settle it late. For a position p and only a message m, the result is what create(p, m, null, null) gives. For p and no parts, the collector answers null where a direct call to create still answers an object.

A null handed to an add method means that the part was not given, which is the meaning null already has for create. It leaves the collector as it was, even if that part was supplied earlier. This lets a caller forward an optional result without wrapping it in a condition, and an absent part can never count towards having something.

A repeated part is different. Take a first data expression d1 followed by d2. With create alone, a caller that overwrites its own variable passes d2 and d1 disappears. With the collector, the second add_data throws an IllegalStateException saying that the check error information already has a part named "data", and d1 stays in place. All three add methods go through the same private helper, so the parts cannot drift into different rules.

An exception is the wrong way to tell a script author about a duplicate, though, since the reader of the source wants to report it at the right place in its own form. For that reason the collector also answers has_message, has_id, has_data and is_empty. A parser can ask first and report properly, and the exception is left for code that forgets to ask.

The refusal should name the part the same way the rest of the class does. The names "message", "id" and "data" already appear as literals in the annotations on the arguments of create and again on the getters. I keep each name in one private constant beside its attribute and use it in all three roles. They are compile-time constants, so they are allowed inside annotations, and the values that reflection reads stay the same.

Compatibility is straightforward. The signature of create, its argument order and its assignments do not move, so the parser's present call compiles and gets what it gets now. If instances are serialised somewhere, which I have to check, nothing here should disturb them: private static constants and a nested type do not take part in the default serial version computation, and I add no instance field and no method to the outer class. The collector calls only the public create, so it needs no access to the private constructor.

The collector keeps its parts after building, so asking twice gives two separate objects with the same parts. I see no reason to forbid that. It is plain mutable state with no synchronisation, and its comment says that it is meant for one check instruction and one thread. Moving the parser over to it is a separate step that can follow, because the two ways of building can live side by side.

Tests should pin down that an empty collector gives null, that each part alone gives an object with only that part set, and that adding data, id and message in that order fills the same getters as the opposite order. They should also show that a null leaves the collector empty, that a null after a real message keeps the message, and that a second message, id or data is refused with its own name while the first value survives. One more test should hold create(p, null, null, null) to returning an object, since that behaviour is kept on purpose.

@@ -6,6 +6,10 @@
  * _initialize_script_state_item_list, which records their current values as named state items.
  * _co_execute_event_script dispatches an event to a reflected method on this object. No shown
  * method changes a field after create returns.
+ *
+ * The optional parts can also be gathered one at a time with the nested fa_parts_collector, which
+ * refuses a part that is given twice and yields null instead of an object without any optional
+ * part. It builds its result through create as well.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components;
 
@@ -37,15 +41,23 @@
 
 	//- Creators.
 
+	/**
+	 * Builds the error information from parts that are all known already. An object is returned
+	 * even if message, id and data are all null.
+	 *
+	 * Message and data have the same type, so the compiler does not notice when they are swapped.
+	 * Code that meets the parts one after another should use fa_parts_collector, where each part
+	 * is added under its own name.
+	 */
 	@PPLCommand(
 				isCreator =true,
 				outputArguments = @PPLObjectReference(id="result",type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST")
 				)
 	public static ty_check_error_info_AST create(
 		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id="character_position", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32")) ty_pos_32 a_character_position,
-		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "message",nullable = true, type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST or org.fentetro.core.basics.base_types.ty_null")) ty_expression_AST a_message,
-		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "id",nullable = true, type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null")) ty_token a_id,
-		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "data",nullable = true, type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST or org.fentetro.core.basics.base_types.ty_null")) ty_expression_AST a_data
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = message_part_name,nullable = true, type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST or org.fentetro.core.basics.base_types.ty_null")) ty_expression_AST a_message,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = id_part_name,nullable = true, type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null")) ty_token a_id,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = data_part_name,nullable = true, type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST or org.fentetro.core.basics.base_types.ty_null")) ty_expression_AST a_data
 	)
 	{
 		// Neither value is changed later in this method, so any error wrapped by the catch below
@@ -65,6 +77,8 @@
 			created_object.a_character_position = a_character_position;
 			// Message, id and data may be null, as their nullable annotations allow; create stores
 			// every argument as given and runs no check here, not even on the character position.
+			// All three may be null together; only fa_parts_collector treats that case as "no
+			// error information".
 			created_object.a_message = a_message;
 			created_object.a_id = a_id;
 			created_object.a_data = a_data;
@@ -80,6 +94,110 @@
 			// above, so callers need not declare checked exceptions.
 			throw se_NAREC.T_to_NARE_RE(upe, fa_check_error_info_AST.class,
 				"create", state_index, state_value);
+		}
+	}
+
+	//- Collector for the optional parts.
+
+	/**
+	 * Gathers the optional parts of a check's error information one at a time and in any order.
+	 * Each part can be given once. If no part has been given then there is no error information,
+	 * and create_error_info_or_null returns null.
+	 *
+	 * A collector is meant for one check instruction and one thread.
+	 */
+	public static final class fa_parts_collector
+	{
+		private ty_expression_AST a_message;
+		private ty_token a_id;
+		private ty_expression_AST a_data;
+
+		public static fa_parts_collector create()
+			{ return new fa_parts_collector();}
+
+		private fa_parts_collector()
+			{
+			}
+
+		//- Adding parts.
+
+		// In all three methods null means "not given" and leaves the collector unchanged. A second
+		// value for the same part is refused with an IllegalStateException, and the first value
+		// is kept.
+
+		public void add_message(
+			ty_expression_AST a_message
+		)
+		{
+			this.a_message = _part_after_adding(
+				this.a_message, a_message, message_part_name);
+		}
+
+		public void add_id(
+			ty_token a_id
+		)
+		{
+			this.a_id = _part_after_adding(
+				this.a_id, a_id, id_part_name);
+		}
+
+		public void add_data(
+			ty_expression_AST a_data
+		)
+		{
+			this.a_data = _part_after_adding(
+				this.a_data, a_data, data_part_name);
+		}
+
+		//- Queries.
+
+		// These let a parser report a repeated part at its own source position before adding it.
+
+		public boolean has_message()
+			{ return a_message != null;}
+
+		public boolean has_id()
+			{ return a_id != null;}
+
+		public boolean has_data()
+			{ return a_data != null;}
+
+		public boolean is_empty()
+			{ return ! has_message() && ! has_id() && ! has_data();}
+
+		//- Building the result.
+
+		/**
+		 * Returns the error information made of the parts gathered so far, or null if there are
+		 * none. The position is not used in the latter case. The collector keeps its parts, so
+		 * each call builds a new object.
+		 */
+		public ty_check_error_info_AST create_error_info_or_null(
+			ty_pos_32 a_character_position
+		)
+		{
+			if(is_empty())
+				return null;
+
+			return fa_check_error_info_AST.create(
+				a_character_position, a_message, a_id, a_data);
+		}
+
+		private static <T> T _part_after_adding(
+			T current_part,
+			T added_part,
+			String part_name
+		)
+		{
+			if(added_part == null)
+				return current_part;
+
+			if(current_part != null)
+				throw new IllegalStateException(
+					"The check error information already has a part named \"" + part_name + "\"."
+				);
+
+			return added_part;
 		}
 	}
 
@@ -212,10 +330,16 @@
 	private ty_expression_AST a_message;
 
 	/**
+	 * The name of this part for reflection, and in the error raised when it is given twice. The
+	 * id and data attributes have a constant of the same kind.
+	 */
+	private static final String message_part_name = "message";
+
+	/**
 	 * nullable = true matches the "or ty_null" in the type: this getter may return null, unlike
 	 * getCharacter_position.
 	 */
-	@PPLAttributeGetter(objectReference = @PPLObjectReference(id ="message", type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST or org.fentetro.core.basics.base_types.ty_null", nullable= true), srcOrder = 2)
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = message_part_name, type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST or org.fentetro.core.basics.base_types.ty_null", nullable= true), srcOrder = 2)
 	public ty_expression_AST getMessage()
 		{ return a_message;}
 
@@ -225,7 +349,9 @@
 
 	private ty_token a_id;
 
-	@PPLAttributeGetter(objectReference = @PPLObjectReference(id ="id", type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null", nullable= true), srcOrder = 3)
+	private static final String id_part_name = "id";
+
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = id_part_name, type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null", nullable= true), srcOrder = 3)
 	public ty_token getId()
 		{ return a_id;}
 
@@ -235,7 +361,9 @@
 
 	private ty_expression_AST a_data;
 
-	@PPLAttributeGetter(objectReference = @PPLObjectReference(id ="data", type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST or org.fentetro.core.basics.base_types.ty_null",nullable = true), srcOrder = 4)
+	private static final String data_part_name = "data";
+
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = data_part_name, type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST or org.fentetro.core.basics.base_types.ty_null",nullable = true), srcOrder = 4)
 	public ty_expression_AST getData()
 		{ return a_data;}
 
